The map tunnel tests ask much less of a signed map than of a plain one. A plain map is checked for its size, names, both contents and a missing name, while an untouched signed map is only asked for "alpha". The tampering cases are thin too: the change near the end is tried only on bytes whose first entry is already altered, and altering the second entry, or both, is not covered. We want signed maps held to the same lookups as plain ones, and each kind of damage checked separately, so a failure points at its cause.

The plain test builds one string out of size, entryNames, both contents, contains and entryOrNull, and compares it with "2 [a, b] beta alpha false null". That is a compact statement of what a reader of this map should get. The signed test has no counterpart. Once the signed bytes are written, it opens them and compares entry "a" with "alpha", and that is the only question it puts to an undamaged signed map. If the signed reader lost "b", listed the wrong names or threw for a missing name, that assertion would still pass.

The second gap is in how the damage is set up. The signed test works on one array, bytes, and damages it step by step. By the time the bit 20 bytes from the end is flipped, the byte that starts "alpha" is already 'A', and the comment there says so. So the expected OpenTunnelFailedException is only ever seen on input carrying two changes. It probably comes from the flip alone, because the file's opening comment says a changed entry byte is caught only when that entry is opened. Still, the test never shows that the flip is enough by itself.

The third gap is which entry gets changed. The altered byte belongs to "alpha", the first entry written. A reader that checked only the first entry, or that mixed up the boundaries between entries, might go unnoticed. The mirror case, where "b" is damaged and "a" must still read, costs little and closes that hole. Damaging both entries also helps, because it separates opening and listing the map from reading its contents.

For the lookups, I move the existing comparison as it stands into a small helper, assertFilled, and call it from both tests. Copying the long string expression into the signed test would work, but the two copies could drift apart, and the point is that both variants answer alike. I keep the single-string form and do not split it into separate assertions: the expected text is unchanged, and a mismatch still prints every answer side by side. The old "alpha" check on the signed map is covered, since that text is part of the string.

For the damage cases, I keep the signed bytes in an array called intact that is never written to, and start each scenario from a clone. The existing sequence keeps its own copy under the name bytes, so the case with both the 'A' and the flip stays exactly as it is. The alternative is a separate test method for each scenario, but each would need its own key pair, lookup and filled map, or more helpers to supply them. Cloning gives the same independence with one signing and far less setup.

Take the flip as an example. At present, the array that reaches the last assertion has 'A' in place of the first letter of "alpha" and one inverted bit at length minus 20. The new case takes a fresh clone, inverts only that bit, and expects the same OpenTunnelFailedException while both entries still read "alpha" and "beta" in the bytes. If that ever stops holding, the failure points at the end of the map and nothing else.

For the second entry, I look up "beta" in the intact bytes through ISO-8859-1, for the reason the existing comment gives: one char per byte, so a string index is a byte offset. Writing 'B' there turns the stored text into "Beta". The map should open, "a" should give "alpha", and entry("b") should throw CorruptTunnelException. With 'A' added on a further clone, the stored texts are "Alpha" and "Beta"; the map should still report "2 [a, b]", and both entries should be refused.

Some of these expectations rest on the reader's own code, which I infer from how the tests describe it. That a signed map answers a missing name with false and null is likely, since both variants are handed back as RMapTunnel, but it needs confirming when the tests run. The same goes for listing names when both contents are damaged. If either fails, that is worth knowing and should not be papered over by a weaker assertion.

The opening comment also needs a touch. It calls the change near the end a further change, which describes only the combined case. It should say that such a change stops the map from opening whether or not an entry is changed as well, and that both variants answer the same lookups. No new imports are needed, because clone and the assertions already in use cover everything.

@@ -1,7 +1,8 @@
 /*
  * Stores two named entries in a map tunnel and reads them back by name, both plainly and with an
- * RSA-signed variant. The signed case shows two levels of checks. A changed entry byte is caught
- * only when that entry is opened. A further change near the end stops the map from opening at all.
+ * RSA-signed variant. Both variants must answer the same lookups. The signed case shows two levels
+ * of checks. A changed entry byte is caught only when that entry is opened. A change near the end
+ * stops the map from opening at all, whether or not an entry is changed as well.
  */
 package com.calnolio.base.io.map;
 
@@ -40,16 +41,23 @@
         return new String(map.entry(name).readRemaining());
     }
 
+    /**
+     * Checks every lookup on an undamaged map written by fill, including a name it does not hold.
+     */
+    private static void assertFilled(RMapTunnel map) throws IOException
+    {
+        // A missing name gives false from contains and null from entryOrNull rather than an
+        // exception.
+        assertEquals("2 [a, b] beta alpha false null",
+                map.size() + " " + map.entryNames() + " " + read(map, "b") + " " + read(map, "a") + " " + map.contains("c") + " " + map.entryOrNull("c"));
+    }
+
     @Test
     void namedEntriesAreStoredAndFound() throws IOException
     {
         WRamTunnel ram = RamTunnels.of();
         fill(MapTunnels.create(ram));
-        RMapTunnel map = MapTunnels.read(ram.start());
-        // A missing name gives false from contains and null from entryOrNull rather than an
-        // exception.
-        assertEquals("2 [a, b] beta alpha false null",
-                map.size() + " " + map.entryNames() + " " + read(map, "b") + " " + read(map, "a") + " " + map.contains("c") + " " + map.entryOrNull("c"));
+        assertFilled(MapTunnels.read(ram.start()));
     }
 
     @Test
@@ -60,8 +68,10 @@
         Verifier.Lookup verifiers = hint -> Verifier.ofRsa2048(keys.publicKey);
         WRamTunnel ram = RamTunnels.of();
         fill(SignedMapTunnels.create(Signer.ofRsa2048(keys.privateKey), ram));
-        byte[] bytes = ram.start().readRemaining();
-        assertEquals("alpha", read(SignedMapTunnels.read(verifiers, RamTunnels.wrap(bytes)), "a"));
+        // Never written to; each kind of damage below starts from a copy.
+        byte[] intact = ram.start().readRemaining();
+        assertFilled(SignedMapTunnels.read(verifiers, RamTunnels.wrap(intact)));
+        byte[] bytes = intact.clone();
 
         // ISO-8859-1 maps each byte to exactly one char, so the string index of "alpha" equals its
         // byte offset; that byte becomes 'A'.
@@ -75,5 +85,25 @@
         // map fail to open.
         bytes[bytes.length - 20] ^= 1;
         assertThrows(OpenTunnelFailedException.class, () -> SignedMapTunnels.read(verifiers, RamTunnels.wrap(bytes)));
+
+        // The same flip is enough on its own, with both entries intact.
+        byte[] changedEnd = intact.clone();
+        changedEnd[changedEnd.length - 20] ^= 1;
+        assertThrows(OpenTunnelFailedException.class, () -> SignedMapTunnels.read(verifiers, RamTunnels.wrap(changedEnd)));
+
+        // The second entry is checked like the first: only "b" is refused, and "a" still reads.
+        byte[] changedB = intact.clone();
+        changedB[new String(intact, StandardCharsets.ISO_8859_1).indexOf("beta")] = 'B';
+        RMapTunnel tamperedB = SignedMapTunnels.read(verifiers, RamTunnels.wrap(changedB));
+        assertEquals("alpha", read(tamperedB, "a"));
+        assertThrows(CorruptTunnelException.class, () -> tamperedB.entry("b"));
+
+        // With both entries changed the map still opens and lists them, but refuses each one.
+        byte[] changedBoth = changedB.clone();
+        changedBoth[new String(intact, StandardCharsets.ISO_8859_1).indexOf("alpha")] = 'A';
+        RMapTunnel tamperedBoth = SignedMapTunnels.read(verifiers, RamTunnels.wrap(changedBoth));
+        assertEquals("2 [a, b]", tamperedBoth.size() + " " + tamperedBoth.entryNames());
+        assertThrows(CorruptTunnelException.class, () -> tamperedBoth.entry("a"));
+        assertThrows(CorruptTunnelException.class, () -> tamperedBoth.entry("b"));
     }
 }
